Reading every cached file of a project is expensive today. The only public cache reads return a project's root level or a single folder's children. So any screen that needs the whole project has to walk the tree, making one synchronous native cache read per folder, usually on the UI thread. A single whole-project cache read already exists at the native level but cannot be reached from outside. Please expose it as one synchronous call, so large projects load without the per-folder round trips. The existing fetch methods must keep behaving exactly as they do now.

The fetch methods in this class are the synchronous side of the manager. Each one passes the inherited mNativeHandler and its ids straight to a native method and returns whatever array or object comes back. The comment in fetchRootDirFilesFromCacheByProjectId says this happens on the caller's thread. Callers read the cache from UI code, such as activities and list adapters, so these reads probably sit on the main thread. There, time spent inside native code is time the UI cannot draw.

For reading a project's files from the cache, the public surface offers only two choices. fetchRootDirFilesFromCacheByProjectId returns the top level. fetchFilesFromCacheByFolderId returns the children of one folder. fetchFilesFromCacheByAppId is keyed on an application, not a project, so it does not help here. A caller that wants every file in a project has to fetch the root, pick out the folders, and call fetchFilesFromCacheByFolderId once for each folder, recursing as deep as the tree goes. Each step crosses into native code, and probably runs its own query against the cached database.

The class already declares private native File[] nativeFetchFilesFromCacheByProjectId(long nativeHandler, String projectId), but no public method calls it. Its name and its place among the other cache fetches suggest it returns the project's files in one read. Wrapping it gives callers a single crossing and a single query in place of the tree walk. That is where the cost on this path actually is, since the Java side of every fetch is just a field read and a call.

Here is a concrete case. Take a project whose root holds three folders, each of which holds two subfolders. Today, listing everything takes one root call plus one fetchFilesFromCacheByFolderId per folder. That is 1 + 3 + 6 = 10 synchronous native calls, each returning its own File array that the caller then merges. With the new method the same listing is one call and one array. For a project with no folders at all the counts are 1 and 1, so the new path is never worse.

I considered building the walk inside this class as a Java helper, looping over the existing two fetches. That would hide the loop from callers but keep every crossing and every query, so it solves nothing on the hot path. It would also need to know which File entries are folders and what their ids are. I would rather not lean on File members this class does not use today.

A batch fetch over a list of file ids, or a merged root-plus-children read, would mean new native methods. The comment over the native declarations is clear that each one binds to native code by class, name and parameter types. Adding natives that the native library does not export would fail at call time. The project-wide native is already declared, so exposing it changes nothing on the native side.

The new public method follows the pattern of its neighbours exactly. It is public, it returns File[], it takes projectId, and it passes mNativeHandler and the id through unchanged. Like fetchFilesFromCacheByAppId and the other array fetches, it is not marked @Nullable. It does not check projectId: none of the existing fetches check their ids, and adding a check to one would make this method behave differently from the rest for the same input.

I am not adding memoisation or a Java-side copy of the results. The cache behind these calls is the database, and it changes whenever an async operation such as addFileToProject or removeFileByProjectId completes. A second copy in this class would have to track those changes. The gain I want comes from asking the database once, not from keeping answers around.

The existing fetch methods stay exactly as they are, and so do their natives. The four UI call sites that use fetchFileFromCacheByFileId keep compiling and keep getting the same File or null. Director still constructs the manager with new FileManager(), and nothing about construction changes.

Two Javadoc comments need a note so callers find the cheaper path. The root-dir fetch says it returns "all root dir files", and the folder fetch returns one folder's children. Someone about to loop over folders reads one of these first. Each gets a sentence saying that the whole project is one call via the new method, so nobody builds the walk out of habit. Neither existing sentence becomes false, so they only gain a line.

The first edge case is ordering. Whatever order the native returns is what callers get. That order is probably not the same as the order a depth-first walk of folders would produce, so the Javadoc should not promise one. Callers that sort for display already do so after merging arrays, and they can keep doing that.

The second edge case is what counts as "all files". The name suggests every file and folder in the project across all levels. I will still check that the native includes folders as entries, and does not return only leaf files, before any screen relies on one shape or the other. The Javadoc therefore says "all files in the specified project", which matches the native's own name, and does not describe the contents in more detail.

The third edge case is an unknown projectId. The result then depends on the native, as it does for fetchRootDirFilesFromCacheByProjectId with an unknown pid. I am not adding special handling, so the two stay consistent.

For tests, the stand-in used in the stub tree probably implements natives by name. It has to be checked that it provides nativeFetchFilesFromCacheByProjectId taking the FileManager first and then the same parameter list, or the new method will fail there. A test should fill the store with a project that has nested folders. It should then assert that the new method returns the same set of files as the root fetch combined with a fetch for every folder, comparing as sets, not sequences. It should also assert that the native is entered once per call. A second case should pin an empty project and check that the result matches what the root fetch gives for the same project.

@@ -54,6 +54,8 @@
 
     /**
      * Synchronously gets all root dir files in the specified project from the cached database.
+     * To read every file of the project, call fetchFilesFromCacheByProjectId once instead of
+     * walking the folders with fetchFilesFromCacheByFolderId.
      *
      * @param pid The ID of the project.
      * @return A File array containing the detail information of files.
@@ -82,6 +84,8 @@
 
     /**
      * Synchronously gets files with specified folderId from the cached database.
+     * Each call is a separate native cache read; when files from the whole project are needed,
+     * fetchFilesFromCacheByProjectId returns them in a single read.
      *
      * @param projectId The ID of the project.
      * @param folderId  The ID of the folder whose children is going to be fetched.
@@ -101,6 +105,23 @@
      */
     public File[] fetchFilesFromCacheByAppId(String appId) {
         return nativeFetchFilesFromCacheByAppId(mNativeHandler, appId);
+    }
+
+    /**
+     * Synchronously gets all files in the specified project from the cached database.
+     * <p>
+     * This reads the project in one native call. Collecting the same files with
+     * fetchRootDirFilesFromCacheByProjectId and one fetchFilesFromCacheByFolderId per folder costs
+     * one native cache read per folder. The order of the returned files is the order the cache
+     * returns them in, not a folder walk order.
+     *
+     * @param projectId The ID of the project.
+     * @return A File array containing the detail information of each file.
+     */
+    public File[] fetchFilesFromCacheByProjectId(String projectId) {
+
+        // One native call for the whole project, on the caller's thread like the other fetches.
+        return nativeFetchFilesFromCacheByProjectId(mNativeHandler, projectId);
     }
 
     /**
